The code that builds the dialog's bottom menu describes the same things several times over. The normal and secret buttons are two separate copies of one construction. The count text, check button and more button each spell out how they sit on the end edge of the title bar. The two menu sizes are four separate numbers whose 56 dp relation is stated only in a comment. Adjusting any of these means finding every copy, and a missed one leaves the menu uneven. Please restructure it so that each shared rule is stated once, with the resulting menu exactly as it is today.

The run method assembles the whole bottom menu in one pass, and much of its length is the same few rules written out repeatedly. Nothing about the menu on screen is wrong today. The weakness is that the code hides which values belong together, so a small visual adjustment turns into a hunt for copies. I want the shared rules stated once and the resulting view tree untouched.

The clearest case is the mode row. normalButton gets layout params with width 0, full height and weight 1, and then an ImageView child with equal padding on all sides and a centre-inside scale type. secretButton then goes through the same construction with different variable names. The even split of the row depends on the two weights matching, yet they are set by two unrelated statements. If someone changes only one to 2.0F, the row divides two to one and nothing in the code signals that the pair has to agree.

The second case is the end edge of the title bar. textParams, checkParams and moreParams each set an END gravity and a top margin of MainApp.iconTop, and each uses MainApp.iconSize as the height. They differ only in width, wrap-content for the count text and iconSize for the two buttons, and in the end margin that the count text sets afterwards. The local sizes checkSize and moreSize both hold MainApp.iconSize, which suggests a difference that does not exist.

The third case is the sizes. The type 0 branch converts 222 dp and 166 dp, and the other branch converts 320 dp and 264 dp. A comment has to explain that both pairs differ by 56. Anyone who makes the large list taller has to change two numbers by the same amount and trust the comment. I prefer to let the list type choose only the pager height and to get the menu height by adding a named 56 dp.

There is a tempting shortcut for the sizes that I avoid: converting the menu height and then subtracting a converted 56 dp, or MainApp.barHeight, to obtain the pager. The current code converts both heights independently and truncates each, and subtraction in pixels can round differently. So I add in dp first and convert each total separately. Both 166 + 56 and 264 + 56 are exact in float, so dpToPx receives precisely the 222 and 320 it receives now.

Some values make that concrete, assuming dpToPx multiplies by the display density, as its name suggests. At density 2 with type 0, the present lines give a menu of 444 pixels and a pager of 332, and the new ones give the same. With any other type both give 640 and 528. At a density of 1.33125 the type 0 menu comes to 295.5 and the pager to 220.9875, so both forms truncate to 295 and 220. Subtracting a truncated 74 from 295 would give 221 instead, a one-pixel change that I have no reason to introduce.

For the mode row I use two small helpers rather than one that does everything. One adds a weighted button to the row and returns it, the other fills a given button with an icon and returns the icon. The dialog needs both views, since run keeps normalButton and normalIcon as separate locals, and a single helper would need a holder object or a lookup by child index to hand both back. Two calls per mode keep the locals with their current types and names.

The icon treatment is shared more widely than the mode row. moreButton applies the same four-sided padding and the same scale type as the two mode icons, so I give that pair of settings its own helper and use it for all three. It accepts an ImageView, which a MyButtonImage can be passed as, because startButton is already declared as an ImageView holding one. startButton itself takes only the scale type and no padding today, so it must not go through that helper. It sets the scale type directly.

A loop over the two modes would be shorter still, but the results would have to land in arrays and then be unpacked again. Subclassing the button or moving the row into an XML layout would reach beyond what this needs. Private static helpers in the same class are enough: they take what they use as arguments, hold no state, and cannot touch the dialog's fields by accident.

That last point matters for ordering. The helpers only convert sizes, style icons, build layout params, or build views, attach them to the parent they are given and return them. None of them receives the DialogTabMini, so the views are still handed over by run itself, after the construction. The posting to the handler keeps its condition too, so a dialog without a handler still gets no DialogTabMini$2.

Child order has to stay put as well, because children of a FrameLayout draw in the order they are added. The normal button still joins the row before the secret one, so it stays on the start side, and each button is still attached before its icon is placed inside it. In the title bar the check button is still added before the more button, and both come after the count text. The count text and check button are still created as GONE.

The params helper returns a fresh object on every call. I considered building one set of params and giving it to both icon-sized buttons, since their values are equal, but LayoutParams belong to a single child. Sharing them would mean that a later margin change on one button silently alters the other. A fresh object also lets the count text set its end margin on its own copy without pushing the two buttons inward.

The tab strip has no duplicate, but its 2 dp height, 20 dp side margins and 54 dp top offset each repeat the conversion and the int cast. I route them through the same conversion helper as the heights and the icon padding, so the truncation rule is written in one place. The numbers passed in are unchanged and so is the cast, which means the strip keeps its position. WebViewActivity constructs the dialog with the tab list, the secret mode and a listener, and other code reads it back from mDialogTabMini; neither the constructor of this runnable nor its tabMini field changes, so none of that is affected.

A test should pin the tree rather than the helpers. Running it for type 0 and for a non-zero type, I would check that the menu frame and the pager have the pixel heights that separate conversions of 222 and 166, or 320 and 264, produce. Then I would check that both mode buttons have width 0 and weight 1, that their icons carry equal padding, that the three end-edge views share gravity and top margin, and that only the count text has an end margin. A density that yields fractional pixels is worth including, since that is where a mistake in the height arithmetic would appear first.

@@ -32,6 +32,9 @@
 import com.mycompany.app.view.MyScrollBar;
 
 class DialogTabMini$1 implements Runnable {
+    // Room that the menu keeps above the pager, in dp.
+    private static final float TITLE_DP = 56.0F;
+
     public final DialogTabMini tabMini;
 
     public DialogTabMini$1(DialogTabMini tabMini) {
@@ -45,21 +48,11 @@
         // With no context nothing is built and DialogTabMini$2 is never posted, so every view
         // field keeps its earlier value.
         if (context != null) {
-            int menuHeight;
-            float pagerHeight;
             // type 0 uses the compact size
-            if (PrefZone.mTabListType == 0) {
-                // In both branches the menu is 56 dp taller than the pager (222 - 166 and 320 -
-                // 264), which leaves room above the pager inside the same frame.
-                menuHeight = (int) MainUtil.dpToPx(context, 222.0F);
-                pagerHeight = MainUtil.dpToPx(context, 166.0F);
-            } else {
-                menuHeight = (int) MainUtil.dpToPx(context, 320.0F);
-                pagerHeight = MainUtil.dpToPx(context, 264.0F);
-            }
-
-            // The cast drops any fractional pixel from the converted height.
-            int pagerSize = (int) pagerHeight;
+            float pagerDp = PrefZone.mTabListType == 0 ? 166.0F : 264.0F;
+            int pagerSize = toPixels(context, pagerDp);
+            // The sum is made in dp and converted on its own, so each height is rounded only once.
+            int menuHeight = toPixels(context, pagerDp + TITLE_DP);
             MyDialogMenu menuView = new MyDialogMenu(context);
             ViewGroup frameView = new FrameLayout(context);
             // The frame takes the full menu height, and its children are layered by margins and
@@ -104,30 +97,17 @@
             modeParams.setMarginStart(MainApp.sideMargin);
             modeParams.setMarginEnd(MainApp.sideMargin);
             titleView.addView(modeLayout, modeParams);
-            MyButtonRelative normalButton = new MyButtonRelative(context);
-            // Width 0 with weight 1 on both mode buttons splits the row evenly between the normal
-            // and secret buttons.
-            LinearLayout.LayoutParams normalParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            normalParams.weight = 1.0F;
-            modeLayout.addView(normalButton, normalParams);
-            ImageView normalIcon = new ImageView(context);
             // One padding value is reused for both mode icons and the more button, so each image
             // is drawn smaller inside its icon-sized box.
-            int iconPad = (int) MainUtil.dpToPx(context, 14.0F);
-            normalIcon.setPadding(iconPad, iconPad, iconPad, iconPad);
-            ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
-            normalIcon.setScaleType(scaleType);
-            normalButton.addView(normalIcon, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            MyButtonRelative secretButton = new MyButtonRelative(context);
-            LinearLayout.LayoutParams secretParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            secretParams.weight = 1.0F;
-            modeLayout.addView(secretButton, secretParams);
-            ImageView secretIcon = new ImageView(context);
-            secretIcon.setPadding(iconPad, iconPad, iconPad, iconPad);
-            secretIcon.setScaleType(scaleType);
-            secretButton.addView(secretIcon, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            int iconPad = toPixels(context, 14.0F);
+            // The order of these calls is the order in the row: normal first, then secret.
+            MyButtonRelative normalButton = addModeButton(context, modeLayout);
+            ImageView normalIcon = addModeIcon(context, normalButton, iconPad);
+            MyButtonRelative secretButton = addModeButton(context, modeLayout);
+            ImageView secretIcon = addModeIcon(context, secretButton, iconPad);
             ImageView startButton = new MyButtonImage(context);
-            startButton.setScaleType(scaleType);
+            // The start button takes no padding, so it does not use setIconStyle.
+            startButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ViewGroup.MarginLayoutParams startParams = new FrameLayout.LayoutParams(MainApp.iconSize, MainApp.barHeight);
             startParams.setMarginStart(MainApp.gapSize);
             titleView.addView(startButton, startParams);
@@ -142,36 +122,25 @@
             // The count text and check button start gone and share the end edge with the more
             // button.
             countText.setVisibility(View.GONE);
-            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MainApp.iconSize);
-            textParams.gravity = Gravity.END;
-            textParams.topMargin = MainApp.iconTop;
+            FrameLayout.LayoutParams textParams = createEndParams(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only the count text has an end margin, so it sits inward of the check and more
             // buttons, which both hug the end edge with no margin.
             textParams.setMarginEnd(MainApp.endMargin);
             titleView.addView(countText, textParams);
             MyButtonCheck checkButton = new MyButtonCheck(context);
             checkButton.setVisibility(View.GONE);
-            int checkSize = MainApp.iconSize;
-            FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(checkSize, checkSize);
-            checkParams.gravity = Gravity.END;
-            checkParams.topMargin = MainApp.iconTop;
-            titleView.addView(checkButton, checkParams);
+            titleView.addView(checkButton, createEndParams(MainApp.iconSize));
             MyButtonImage moreButton = new MyButtonImage(context);
-            moreButton.setPadding(iconPad, iconPad, iconPad, iconPad);
-            moreButton.setScaleType(scaleType);
-            int moreSize = MainApp.iconSize;
-            FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(moreSize, moreSize);
-            moreParams.gravity = Gravity.END;
-            moreParams.topMargin = MainApp.iconTop;
-            titleView.addView(moreButton, moreParams);
+            setIconStyle(moreButton, iconPad);
+            titleView.addView(moreButton, createEndParams(MainApp.iconSize));
             TabLayout tabLayout = new TabLayout(context);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             // The strip is 2 dp tall, placed 54 dp from the top and inset 20 dp on each side.
-            int tabHeight = (int) MainUtil.dpToPx(context, 2.0F);
-            int tabMargin = (int) MainUtil.dpToPx(context, 20.0F);
+            int tabHeight = toPixels(context, 2.0F);
+            int tabMargin = toPixels(context, 20.0F);
             FrameLayout.LayoutParams tabParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight);
-            tabParams.topMargin = (int) MainUtil.dpToPx(context, 54.0F);
+            tabParams.topMargin = toPixels(context, 54.0F);
             tabParams.setMarginStart(tabMargin);
             tabParams.setMarginEnd(tabMargin);
             frameView.addView(tabLayout, tabParams);
@@ -197,4 +166,40 @@
             }
         }
     }
+
+    // The cast drops any fractional pixel from the converted size.
+    private static int toPixels(Context context, float dp) {
+        return (int) MainUtil.dpToPx(context, dp);
+    }
+
+    // Width 0 with weight 1 gives every button added here an equal share of the row.
+    private static MyButtonRelative addModeButton(Context context, LinearLayout modeLayout) {
+        MyButtonRelative button = new MyButtonRelative(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0F;
+        modeLayout.addView(button, params);
+        return button;
+    }
+
+    // The icon view fills its button, and the padding keeps the image away from the edges.
+    private static ImageView addModeIcon(Context context, MyButtonRelative button, int iconPad) {
+        ImageView icon = new ImageView(context);
+        setIconStyle(icon, iconPad);
+        button.addView(icon, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return icon;
+    }
+
+    private static void setIconStyle(ImageView view, int iconPad) {
+        view.setPadding(iconPad, iconPad, iconPad, iconPad);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    // Places a view of icon height at the end edge of the title bar. Each call returns a new
+    // object, so a caller can add its own margins without moving the other views.
+    private static FrameLayout.LayoutParams createEndParams(int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, MainApp.iconSize);
+        params.gravity = Gravity.END;
+        params.topMargin = MainApp.iconTop;
+        return params;
+    }
 }
